PemWriter.writeObject is one long method that does four jobs in a row: it writes the BEGIN line, writes the optional header block, base64-encodes the content, and splits the encoded text into lines before writing the END line. The two boundary lines are written by hand in two different ways. Part of the method writes through a local alias of the writer itself, and the line counter is declared far from its loop. This makes the method hard to read and hard to change safely. Each step should be separate and readable on its own, and the PEM text produced must stay exactly the same.

Today writeObject casts its argument to PemObjectGenerator and then does all of the work inline. It writes "-----BEGIN CERTIFICATE-----" and a line separator. If generator.headers is not empty, it loops over the headers and then writes the blank separator line. It then encodes generator.content into a ByteArrayOutputStream sized by (((bout.length + 2) / 3) * 4). It copies the encoded bytes into buf, up to buf.length chars per line, and finishes with "-----END CERTIFICATE-----" and a separator.

The awkwardness is mostly in the second half. Partway through, the method introduces `BufferedWriter pemWriter = this`. From there the line loop writes through pemWriter.write and pemWriter.newLine, while the END boundary is written with pemWriter.write followed by a plain newLine(). Both names refer to the same object, so the alias adds nothing and makes the reader check whether a second writer is involved. The loop counter `int i` is declared five statements before the loop that uses it, between unrelated declarations. The BEGIN and END lines are the same pattern typed out twice, differing only in the word.

I want writeObject to read as an outline: boundary, headers, body, boundary. I plan to split it into four private helpers. writeBoundary takes "BEGIN" or "END" and writes "-----" + kind + " CERTIFICATE-----" followed by newLine(). writeHeaders holds the existing isEmpty check, the iterator loop and the trailing blank line. encode turns the content bytes into the base64 byte array. writeEncoded emits those bytes in lines of buf.length. The alias goes away and the helpers call write and newLine on this directly. The counter becomes `int i` inside the for statement.

encode can be static because it touches no writer state. It only builds a Base64Encoder and a ByteArrayOutputStream and returns the stream's bytes. The IOException from encoder.encode is still caught and rethrown as a RuntimeException with the same "exception encoding base64 string: " message, so the comment about callers seeing a RuntimeException stays true. It also means encode needs no throws clause. I am deliberately keeping the Base64Encoder and the ByteArrayOutputStream rather than switching to the Base64 convenience class the file already imports. That would be shorter, but it is a behavioural substitution rather than a restructuring, and the exception path could differ. Writing straight from the encoder to the writer is also out, because the class comment promises that all content is encoded before the first base64 line is written.

Order of effects matters here. writeObject will call writeBoundary("BEGIN"), then writeHeaders(generator), then writeEncoded(encode(generator.content)), then writeBoundary("END"). Java evaluates encode(generator.content) only after writeHeaders returns, so encoding still happens after the header block is written, exactly as now. If content is null, the NullPointerException on bout.length still arrives after BEGIN and the headers are out. The cast still happens first, so a wrong argument type still throws ClassCastException before anything is written.

The header loop moves without any change to its body. That includes the raw Iterator, the PemHeader cast, the Objects.requireNonNull call and the `write((String)null)` calls. Whatever those calls do today they will keep doing, since Writer.write(String) on a null reference behaves the same from a helper as from the original method. Changing what a header line contains is a separate question, and this restructuring must not touch output. The doc comment on writeHeaders will therefore only say that it writes one line per header and then the separating blank line, and nothing when there are none.

Take a 100-byte content with no headers. Now: obufLen is (102 / 3) * 4 = 136. The loop runs with i = 0, 64 and 128, and writes lines of 64, 64 and 8 characters, each followed by a separator. Between BEGIN and END there are three body lines. With the helpers, encode produces the same 136 bytes. writeEncoded runs the same loop with the same bounds (index != buf.length and i + index < out.length) and writes the same three lines. The boundaries come out as the identical strings because "-----" + "BEGIN" + " CERTIFICATE-----" is "-----BEGIN CERTIFICATE-----", and likewise for END.

A 48-byte content is the edge where the encoded length is a multiple of the line width. obufLen is (50 / 3) * 4 = 64. The loop writes one 64-character line, then i becomes 64, which is not less than 64, so it stops. No empty line appears before END, both now and after the split. With empty content, out has length 0, the loop never runs, and END follows BEGIN directly. That stays true because the loop condition is untouched.

buf stays a public field that is read on every iteration through buf.length. A caller that replaces buf with an array of another length still changes the line width, and the contents are still overwritten per line, as its own comment says. The class-level comment stays accurate and needs no change. The "emit the base64 text" inline comment moves into the doc comment of writeEncoded, since the method name now carries most of it. The per-line comment about lines of 64, 64 and 8 stays inside the loop. Nothing public changes: the constructor, writeObject's signature and its declared IOException stay the same, and the Kotlin test still constructs PemWriter(out) and calls writeObject(PemObjectGenerator(der)) followed by flush().

For tests, the thing to pin down is byte-exact output, because this is a pure restructuring. One case should take a DER blob whose base64 length is not a multiple of 64 and compare the whole PEM string, including the short last line and the separators. A second should use a length that encodes to exactly 64 characters and confirm there is no trailing empty body line. A third should use empty content and expect BEGIN immediately followed by END. These guard the boundary helper, the loop bounds and the ordering across the split.

@@ -37,8 +37,19 @@
         // The argument must be a PemObjectGenerator, or this cast throws ClassCastException before
         // anything is written.
         PemObjectGenerator generator = (PemObjectGenerator)obj;
-        write("-----BEGIN CERTIFICATE-----");
-        newLine();
+        writeBoundary("BEGIN");
+        writeHeaders(generator);
+        writeEncoded(encode(generator.content));
+        writeBoundary("END");
+    }
+
+    /**
+     * Writes one line per header, then the blank line that separates the header block from the
+     * base64 body. Nothing is written when there are no headers.
+     */
+    private void writeHeaders(PemObjectGenerator generator)
+            throws IOException
+    {
         if (!generator.headers.isEmpty())
         {
             for (Iterator it = generator.headers.iterator(); it.hasNext();)
@@ -55,10 +66,13 @@
             // when there is at least one header.
             newLine();
         }
+    }
 
-        byte[] bout = generator.content;
-        BufferedWriter pemWriter = this;
-        int i;
+    /**
+     * Encodes the whole of the content as base64 before any of it is written.
+     */
+    private static byte[] encode(byte[] bout)
+    {
         Base64Encoder encoder = new Base64Encoder();
         // Base64 output is the byte count rounded up to a multiple of three, times four thirds:
         // 100 bytes gives (102 / 3) * 4 = 136 characters, padding included.
@@ -76,10 +90,16 @@
             throw new RuntimeException("exception encoding base64 string: " + e);
         }
 
-        byte[] out = outBuffer.toByteArray();
+        return outBuffer.toByteArray();
+    }
 
-        // emit the base64 text in lines of buf.length characters
-        for (i = 0; i < out.length; i += buf.length)
+    /**
+     * Emits the base64 text in lines of buf.length characters, reusing buf for each line.
+     */
+    private void writeEncoded(byte[] out)
+            throws IOException
+    {
+        for (int i = 0; i < out.length; i += buf.length)
         {
             int index = 0;
 
@@ -91,11 +111,20 @@
                 index++;
             }
 
-            pemWriter.write(buf, 0, index);
-            pemWriter.newLine();
+            write(buf, 0, index);
+            newLine();
         }
 
-        pemWriter.write("-----END CERTIFICATE-----");
+    }
+
+    /**
+     * Writes one boundary line, "-----BEGIN CERTIFICATE-----" or "-----END CERTIFICATE-----",
+     * followed by a line separator.
+     */
+    private void writeBoundary(String kind)
+            throws IOException
+    {
+        write("-----" + kind + " CERTIFICATE-----");
         newLine();
     }
 }
